Once the command timer has been stopped, the service can never be started again. A later start attempt keeps retrying every second without ever scheduling, and commands queued after the stop are never run. Stopping and then starting again should resume processing the queues.

`stopTimer` calls `timer.cancel()` and then waits in 10 ms steps until `isRunning()` is false. It never replaces `timer`. A `java.util.Timer` that has been cancelled throws `IllegalStateException` on every later `scheduleAtFixedRate`. In `startTimer`, that exception is caught and the runnable is posted again after 1000 ms. So calling `startTimer` after `stopTimer` does not fail loudly. It loops on the handler every second, and the commands that `enqueue` keeps adding to `priorityQueue` and `normalQueue` never run. The queue is held by the core object and can be stopped, so a restart is a reasonable thing for it to support.

Creating a fresh `Timer` inside `startTimer` would also work. It would, however, leave the cancelled instance in the field between a stop and a start. It would also need care if `startTimer` is called twice. Replacing the timer at the end of `stopTimer` keeps the rule simple: after `stopTimer` returns, `timer` is always schedulable. It comes after the busy-wait, so it does not compete with a command that is finishing. Because `doRun` reads `timer` on the handler's thread, the field becomes `volatile` so the replacement is seen there.

Examples follow. Today, `stopTimer()` followed by `startTimer()` throws inside `doRun` and reposts every 1000 ms, forever. With the new lines, the same sequence schedules the new timer at a 10 ms delay and a 10 ms period, and ticks start polling again. A command enqueued with priority 1 while the service was stopped sits in `priorityQueue` and runs on the first tick after the restart. Queued commands are not cleared, and the comment says so.

There is one edge case. If a `startTimer` post is still pending on the handler when `stopTimer` runs, that post will now schedule onto the fresh timer instead of looping. Callers should probably restart only after `stopTimer` returns. The new `Timer` starts its own idle thread, just as the one created at construction does. A test should stop, enqueue, start, and then assert that the command runs.

@@ -18,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class CommandService extends Service {
-    private Timer timer = new Timer();
+    // Replaced by stopTimer after cancelling, and read from the handler thread that schedules it.
+    private volatile Timer timer = new Timer();
     private AtomicBoolean running = new AtomicBoolean(false);
     private ArrayList<QueuedCommand> normalQueue = new ArrayList<QueuedCommand>();
     private ArrayList<QueuedCommand> priorityQueue = new ArrayList<QueuedCommand>();
@@ -121,6 +122,10 @@
                 e.printStackTrace();
             }
         }
+        // A cancelled Timer rejects every later schedule, which would leave startTimer retrying
+        // each second forever; a fresh one lets the service be started again. Commands still
+        // queued stay in their lists and run once the timer is restarted.
+        timer = new Timer();
     }
 
     private void setRunning(boolean flag) {
